The progress dialog in the base activity appears as soon as it is asked for, even when the work behind it ends almost at once, so short operations make it flash up and vanish. Screens need a way to ask for the dialog only if the work outlasts a wait they choose in milliseconds. If the dialog is dismissed or the activity is destroyed before then, nothing should appear. If the wait ends while the activity is in the background, the dialog should appear on return, provided it is still wanted. Existing calls must behave as they do now.

Today showProgressDialog takes only a string resource. It makes the KSDProgressDialogFragment if there is none yet and, unless that fragment is already added, hands it straight to supportFragmentManager. Nothing lets a screen say that it expects the work to be quick. The matching dismissProgressDialog takes down a dialog that has been handed over, even before its show transaction has run, but it has no notion of a dialog that is wanted only later.

The need shows with two operations. Say a screen calls showProgressDialog, works for 80 ms and dismisses. Under the present lines the dialog is requested at 0 ms and dismissed at 80 ms, which is a flicker that tells the user nothing. With a delay of 300, the new call only records the resource and starts a wait; the dismissal at 80 ms cancels that wait and no dialog is ever requested. If the work takes 2000 ms instead, the wait ends at about 300 ms, the dialog goes up with the requested text, and the dismissal at 2000 ms takes it down as before.

I put this in the base class and not in each screen because the dialog, its dismissal and the activity's destruction all meet here. A screen that posted its own delayed call would have to remember to cancel it in every one of those places. I add an overload with a required delay and do not put a default parameter on the present function, so the one-argument method keeps its signature and every present call still resolves to it. With no delayed request waiting, the extra cancel at its start has nothing to clear, so those calls act as they do now.

The two forms can overlap, so the rules have to be definite. An immediate request wins over a waiting one: it cancels the wait and shows its own message now. A second delayed request during a wait is ignored, so the first message and the first deadline stand. That matches how the present function treats a second call while the dialog is up, where the first message is kept. If a wait ends while a dialog is already added, the existing isAdded check leaves that dialog alone.

The awkward case is a wait that ends after the activity has gone to the background. An ordinary fragment transaction is refused once state has been saved, and the dialog's show probably commits one, so firing blindly could crash with an IllegalStateException that the immediate form rarely meets. Dropping the request would be safe but wrong, since the user could come back to work still running with no sign of it. So I check isStateSaved, mark the request as overdue and retry in onPostResume, once the fragment manager accepts transactions again.

That retry must depend on the overdue mark and not merely on a request being present. A subclass may well ask for a delayed dialog from initView or initData, and onPostResume follows soon after creation. If any waiting request were enough there, a 300 ms delay asked for during creation would collapse to almost nothing. With the mark, onPostResume acts only when the wait has really run out in the background.

Cancelling has to clear three things together: the posted callback, the remembered resource and the overdue mark. One private helper does this, and the immediate show, the dismissal and onDestroy all call it. Clearing in onDestroy also means that a waiting callback does not keep a finished activity alive until the delay runs out. The handler is tied to the main looper, and both forms are meant to be called from the main thread, as fragment work already requires.

Tests should pin down that a dismissal before the deadline shows nothing, that a passed deadline shows the requested message once, and that an immediate call during a wait shows its own message with no later second show. They should also stop the activity before the deadline and check both outcomes: the dialog appears on resume if it is still wanted, and stays away if it was dismissed meanwhile. A last case should destroy the activity during a wait and check that nothing fires.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,14 @@
      * 弹窗管理器
      */
     private var wsProgressDialogFragment: KSDProgressDialogFragment? = null
+
+    // A delayed dialog that is still waiting: its message, and whether its delay ran out while
+    // the activity was in the background.
+    private var pendingProgressResId: Int? = null
+    private var progressOverdue = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressTask = Runnable { showPendingProgress() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //设置布局文件
@@ -80,6 +90,8 @@
      * @param resId String Res id
      */
     fun showProgressDialog(@StringRes resId: Int) {
+        // An immediate show takes the place of a delayed one that is still waiting.
+        cancelPendingProgress()
         // The dialog fragment is created lazily and kept for reuse across show and dismiss cycles.
         if (wsProgressDialogFragment == null) {
             wsProgressDialogFragment =  KSDProgressDialogFragment.newInstance()
@@ -92,9 +104,39 @@
     }
 
     /**
+     * 延迟显示弹窗，延迟结束前关闭则不会显示
+     * @param resId String Res id
+     * @param delayMillis 延迟时间（毫秒）
+     */
+    fun showProgressDialog(@StringRes resId: Int, delayMillis: Long) {
+        // A second call during the wait keeps the first message and the first deadline.
+        if (pendingProgressResId == null) {
+            pendingProgressResId = resId
+            progressHandler.postDelayed(showProgressTask, delayMillis)
+        }
+    }
+
+    private fun showPendingProgress() {
+        val resId = pendingProgressResId ?: return
+        // Once state is saved a show may be refused, so it is left for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            progressOverdue = true
+        } else {
+            showProgressDialog(resId)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showProgressTask)
+        pendingProgressResId = null
+        progressOverdue = false
+    }
+
+    /**
      * 关闭弹窗
      */
     fun dismissProgressDialog() {
+        cancelPendingProgress()
         // A dialog handed to a fragment manager is dismissed, even before its show transaction has
         // run; state loss is allowed so this works after onSaveInstanceState.
         wsProgressDialogFragment?.apply {
@@ -103,8 +145,14 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (progressOverdue) showPendingProgress()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingProgress()
         ActivityRecorder.getInstance().unregister(this)
     }
 }
